When the screen is recreated by a configuration change, such as a rotation, while a login token request is still running, it processes the same auth reply again and sends a second request for the same code. That costs an extra network round trip, keeps the user waiting on the second answer, and can deliver two results for one login. A recreated screen should go on waiting for the request already under way, and close when that one answers. One auth reply should cost one request and give one result. First launches and newly arriving replies should behave as they do today.

The slow step in this activity is the token request. Everything else in onCreate is local work, while the request goes over the network and the screen stays open until one of the two callbacks calls finish. If any part of this path deserves attention for speed, it is the number of times that request goes out for one login.

Today onCreate always calls mWeixinAPI.handleIntent with getIntent(). That is right on a first launch. After a configuration change, though, the platform builds a new instance and gives it the same intent, so the same auth reply is handled again and, through the response callback, probably reaches the token request a second time. Nothing in onCreate distinguishes the two situations. The earlier request is also tied to the earlier instance, because both callbacks end in WXEntryActivity.this.finish(), which by then refers to a destroyed screen. The new instance therefore gets no benefit from the first answer and depends entirely on its own request.

The second request is worse than merely redundant. The grant type is authorization_code, and codes of that kind are normally good for one use, so the repeat will probably fail. With a state of "wechat_sdk_binding", a failure posts an OnWXBindingEvent carrying null, which may land after the first request has already posted a real entity.

I want the running request to outlive the instance that started it. Plain Activity offers exactly this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object directly from the old instance to the new one. Skipping handleIntent whenever savedInstanceState is non-null looks simpler, but it is wrong twice over: the new screen would have nobody to finish it, and after process death the saved state is present although the request is gone. A static field would survive rotation, but it would also tie together unrelated launches and need explicit clearing.

What gets passed on is a small holder with one reference: the screen the request should close. The callbacks call finish on whatever that reference holds when they run, and a recreated instance puts itself there. The holder is stored in the activity before the subscriber is built, so it is already in place if an answer comes back immediately. I keep the subscriber where it is, with its event choice and its order of posting first and finishing afterwards. It still references the old instance until the request ends, as it does now, so this saves a request and not memory.

Take an auth reply with the state "wechat_sdk_binding" and one rotation before the answer. Under the present lines handleIntent runs in both instances, so two requests probably go out and up to two binding events follow. Under the new lines the second instance finds the holder, skips handleIntent, and the single answer posts one event and closes the visible screen. With no rotation, getLastNonConfigurationInstance returns null and handleIntent runs exactly as before. That also covers AccountJobsTest, which starts this activity from a reply through AppDriver.

A few cases need care. If the process was killed, nothing is retained and the intent is handled again, which is the only way to get an answer then. If no token request was ever started, the retained object is null and the recreated instance behaves as it does today. If onNewIntent brings a second auth reply while the first is pending, its holder replaces the first in the field; without recreation either answer still closes the screen, and after recreation the newer request is the one that does. I leave the holder in place after completion, because an instance recreated in the narrow gap around finish should not send the code again either. The callbacks probably arrive on the main thread, since they already finish the activity, so a plain field is enough for the reference.

A test should start the activity with an auth reply, hold the answer back, recreate the activity, and check that only one login request was made. Releasing the answer should then produce one event and leave the new instance finishing. The same check with a failing request should give a single null binding event, and a launch with no recreation should still send its request.

@@ -41,6 +41,19 @@
 
     private IWXAPI mWeixinAPI;
 
+    // The latest token request started for this screen, or null when there was none. It is handed
+    // on when a configuration change recreates the activity.
+    private TokenRequest mTokenRequest;
+
+    // Points a token request at the instance it has to close once the answer is in.
+    private static class TokenRequest {
+        private WXEntryActivity screen;
+
+        TokenRequest(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,15 @@
             mWeixinAPI = WXAPIFactory.createWXAPI(this, Utils.WXAPP_ID, true);
         }
         getIntent().putExtra("test", new SelfSerializableData());
-        mWeixinAPI.handleIntent(getIntent(), this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TokenRequest) {
+            // The previous instance has already sent the code from this intent. Wait for that
+            // answer instead of handling the intent, and so sending the code, a second time.
+            mTokenRequest = (TokenRequest) retained;
+            mTokenRequest.screen = this;
+        } else {
+            mWeixinAPI.handleIntent(getIntent(), this);
+        }
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = getWindow().getAttributes();
@@ -67,6 +88,12 @@
         // first launched the activity.
         setIntent(intent);
         mWeixinAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only survives a configuration change; after process death the intent is handled again.
+        return mTokenRequest;
     }
 
     @Override
@@ -130,16 +157,20 @@
         params.put("grant_type", "authorization_code");
 
 
-        // Both callbacks end by finishing the activity. A state of "wechat_sdk_binding" routes the
-        // result to an OnWXBindingEvent, and on failure that event carries null so its listeners
-        // still get an answer.
+        // Stored before the request is sent, so that a recreated instance can take it over.
+        final TokenRequest request = new TokenRequest(this);
+        mTokenRequest = request;
+
+        // Both callbacks end by finishing the instance the request points at by then. A state of
+        // "wechat_sdk_binding" routes the result to an OnWXBindingEvent, and on failure that event
+        // carries null so its listeners still get an answer.
         ProgressSubscriber<WXLoginEntiry> subscriber = new ProgressSubscriber<WXLoginEntiry>() {
             @Override
             public void onException(Throwable throwable) {
                 if(state.equals("wechat_sdk_binding")){
                     EventBus.getDefault().post(BusCenter.OnWXBindingEvent.newInstance(null));
                 }
-                WXEntryActivity.this.finish();
+                request.screen.finish();
             }
 
             @Override
@@ -151,7 +182,7 @@
                     // with the entity; on failure this path posts nothing and only finishes.
                     MyNotificationUtil.Companion.getInstance().call("my_notification_getwxtoken_success",message);
                 }
-                WXEntryActivity.this.finish();
+                request.screen.finish();
 
             }
         };
